After opening a product from the everyday goods list and coming back, nothing shows which rows have already been looked at, so shoppers easily reopen the same ones. Goods opened from this list should have a visibly fainter title for as long as the list screen lives.

Right now a tap on a row does one thing: onClick calls itemClick(item). Nothing remembers that the tap happened, and none of the lines that fill the row depend on it, so an opened row and an untouched one are drawn alike. As pages are appended the list gets longer and this costs the shopper more.

I keep a set of opened goods in the holder and derive the title's opacity from it each time a row is bound. Changing only the tapped view would not be enough: RecyclerView reuses row views, so a faded title would turn up on some other product after scrolling. Each bind therefore has to write the opacity in both directions, half for opened goods and full for the rest. The tap also sets it directly, so the row is already faded when the shopper returns, without rebinding anything. I fade the title and not the whole row because RecyclerView's default animations drive the alpha of the row view itself, and because the prices should stay easy to read.

Take two goods, A and B, and tap A. Today both titles stay at the same strength. With the change A's title goes to 0.5 and B's stays at 1. If A's row view is later reused for B, the bind puts it back to 1, and when A scrolls into view again it gets 0.5. Tapping A a second time changes nothing more, since the set already holds it, and the detail screen still opens.

The set relies on whatever equality GoodsBean has. If that is plain object identity, which still has to be checked, goods fetched afresh start out unmarked; that is acceptable for a hint that lives only in memory. EverydayFmt builds the holder, sets the delegate and passes further pages, and none of those calls has to change. A test should pin down the fade on tap, and the return to full opacity when a faded row is bound to unopened goods.

@@ -28,7 +28,9 @@
 import cn.miritra.user.utils.AppUtils;
 import cn.miritra.user.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EverydayHolder extends BaseHolder<List<GoodsBean>> {
 	@Bind(R.id.id_stickynavlayout_innerscrollview)
@@ -37,6 +39,10 @@
 	BGARefreshLayout mRefresh;
 	
 	RcyQuickAdapter<GoodsBean> mAdapter;
+
+	// Title opacity of goods whose detail screen was already opened from this list.
+	private static final float OPENED_ALPHA = 0.5f;
+	private final Set<GoodsBean> mOpened = new HashSet<GoodsBean>();
 	
 	public EverydayHolder(Context context) {
 		super(context);
@@ -62,9 +68,15 @@
 				holder.setText(R.id.m_tv_price, "￥"+StringUtils.format(item.retailPrice));
 				holder.setText(R.id.m_tv_del_price, "￥"+StringUtils.format(item.marketPrice));
 				holder.setText(R.id.m_tv_sale, "已售" + item.saleCount);
+				// Row views are reused, so the opacity is written on every bind, also for goods
+				// that were not opened yet.
+				final View mTitle = holder.getView(R.id.m_tv_title);
+				mTitle.setAlpha(mOpened.contains(item) ? OPENED_ALPHA : 1f);
 				holder.getView().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						mOpened.add(item);
+						mTitle.setAlpha(OPENED_ALPHA);
 						itemClick(item);
 					}
 				});
